The profile screen throws away unsaved edits without any warning. A user can change the nickname, sex, birthday, address, signature, avatar or photos, then tap the title back arrow or press the system back key, and the screen simply closes. Every change made since the profile loaded is lost, including images already uploaded.

Leaving should ask for confirmation only when something on the form differs from what was loaded. The user can then keep editing or choose to discard. If nothing has changed, or the profile never loaded, the screen should close at once as it does today.

Today the title back arrow is wired as `rlBack.setOnClickListener(v -> finish())`, and the activity has no back-key handling, so the system back key uses the default behaviour. Neither path looks at the form. Apart from a picked address, the editing on this screen happens locally: the nickname comes back through onActivityResult, the sex and signature dialogs only set labels, the birthday picker writes text into `tvBirthday`, and avatar and photo uploads only change `headImg` and the adapter. Apart from the image uploads and a picked address, which is also posted on its own at once, nothing reaches the server until `upUser` runs. Any exit other than a successful submit therefore loses the unsubmitted edits silently.

To warn only when something would actually be lost, I need a baseline of what the form held right after the profile loaded. The natural point to take it is the end of the `null != result.data` branch in `getUserInfo`'s onSuccess. By then every view, `headImg`, the sex label and the photo grid have been filled from the server. I will keep that baseline in a new field that stays null until a load succeeds.

The baseline should be read from the views, the same way `upUser` reads the form, and not from a separate set of fields. The header comment already says submit reads the views back, so the views are the real source of what would be saved. The captured list holds the trimmed nickname, the raw sex label, the trimmed birthday, address and signature, `headImg`, and the joined photo string. Comparing two such lists with `List.equals` is exact and also handles a null `headImg`, which can happen if the server returns no avatar.

For the photos I want exactly the string `upUser` would submit. Right now that join is an inline loop in `upUser`. I will move it, unchanged, into its own method that returns the string, and call it from both `upUser` and the form capture. The loop keeps its quirk: an entry at index 0 gets no leading comma, and later non-empty entries get one. Because the add tile is always last, `[a, b, ""]` still gives "a,b" and `[""]` gives "". Submitted values therefore stay exactly the same, and the comparison and the submit cannot disagree about what the photos are.

I also considered tracking a dirty flag that each editor sets: the nickname result, the two dialogs, the time picker, the avatar callback, adapter add and remove. That approach is fragile. Every new editor would need to remember to set the flag, and a change followed by its reversal would still count as dirty. Deleting photo "b" and then uploading it again is one example, and picking the same birthday again is another. Comparing snapshots avoids both problems and needs no changes in those callbacks.

The check itself is simple. There are unsaved changes only when the baseline is non-null and differs from a fresh capture. I route both exits through one place. I override `onBackPressed`, which shows the prompt when there are changes and otherwise calls `super.onBackPressed()`. The back arrow now calls `onBackPressed()` instead of `finish()`, so the arrow and the hardware key behave the same. With an unchanged form, `super.onBackPressed()` finishes the activity just as `finish()` did, unless the base activity overrides back handling in some other way, which probably it does not.

For the prompt I use the platform `android.app.AlertDialog`, which is available wherever the framework is, like the `Intent` and `TextUtils` classes this file already uses. The existing `SexDialog` and `SignDialog` both take a string callback meant for one specific value, and I should not guess at a generic confirm variant of them. The message is in Chinese like the other strings here. It has a negative "继续编辑" button that just closes the dialog, and a positive "放弃" button that calls `finish()` directly, so the prompt does not show again.

A successful submit already calls `finish()` directly in `goEditUserInfo`'s onSuccess. That stays as it is, and it correctly skips the prompt for changes that have just been saved. I will add a short comment there so nobody later changes it to `onBackPressed()`. A failed submit leaves the form open and still differs from the baseline, so leaving afterwards prompts. That is right, because nothing was stored.

If the profile load fails, onFail disables `tvSubmit` for good. In that case the user could never save anything, so a prompt would only get in the way. The baseline stays null in that case, and leaving closes at once. I will add this to the existing comment in onFail. The same applies while the load is still in flight. The response would overwrite the fields anyway, and no baseline exists yet.

Address is a partial case. A picked address is posted right away through `getEditLatitude`, with `homeCity` and coordinates, but the `city` sent by `editInformation` only goes out on submit. After a pick, `tvAddress` differs from the loaded city, so leaving prompts. Discarding still leaves the earlier coordinate post in place. I am not changing that separate request, because it is its own endpoint and a server may depend on it.

Sex needs care because `upUser` rewrites the `sex` field from the label before posting. The capture uses the label text, not the field, so a submit that fails does not shift the comparison. With a loaded code "0" the label reads "未知". Choosing 男 in the dialog makes it "男", which differs from the baseline and triggers the prompt.

Here is one example. The server returns nickname "Lan" and photo "a,b". The grid is `[a, b, ""]` and the baseline photo entry is "a,b". The user deletes b and taps the back arrow. Today the screen closes and the deletion is gone. With the new lines, the capture gives "a", which is not equal to "a,b", so the dialog appears. "继续编辑" keeps the form, and "放弃" closes it. A second example: the user opens the sign dialog and confirms the same signature. Today the back arrow closes the screen. With the new lines the capture equals the baseline, so the back arrow still closes at once with no prompt.

A test should cover several cases. Back with an untouched form finishes immediately, and back after a nickname result shows the dialog. Discarding finishes the activity. A failed profile load never prompts. `upUser` still posts "a,b" for `[a, b, ""]` and "" for `[""]`. A successful submit finishes without a dialog. The file header comment also needs a sentence about the prompt, since it describes this screen's lifecycle.

@@ -5,10 +5,13 @@
  * activities. Images are uploaded as soon as they are picked and only their returned URLs are
  * kept, so submit sends plain strings. Submit reads the views back, joins the photo URLs with
  * commas and posts everything in one request; a picked address is also posted on its own, at once,
- * with its coordinates.
+ * with its coordinates. Leaving through the title back arrow or the back key after anything on the
+ * form differs from the loaded profile asks for confirmation first; an unchanged form, or a
+ * profile that never loaded, closes at once.
  */
 package com.ixvera.mine_lib.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -82,6 +85,11 @@
     private String city = "";
     private String cityId = "";
     private TimePickerView mPvTime;
+    /**
+     * The form as captureForm() read it right after the profile loaded. It is null until a load
+     * succeeds, and while it is null leaving never asks for confirmation.
+     */
+    private List<String> mLoadedForm;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -177,7 +185,9 @@
     }
 
     private void initEvents() {
-        mBinding.includeTitle.rlBack.setOnClickListener(v -> finish());
+        // Goes through onBackPressed so the title arrow and the back key share the unsaved-changes
+        // prompt.
+        mBinding.includeTitle.rlBack.setOnClickListener(v -> onBackPressed());
 
         mBinding.ivHeader.setOnClickListener(v -> showImgSelect());
 
@@ -250,6 +260,13 @@
             return;
         }
 
+        goEditUserInfo(headImg, sex, nickName, birthday, cityName, signature, joinPhotos());
+    }
+
+    /**
+     * The photo string that submit sends, also used to tell whether the grid changed.
+     */
+    private String joinPhotos() {
         // Joins non-empty entries with commas; the add tile is empty and skipped. For [a, b, ""]
         // the result is "a,b".
         String photos = "";
@@ -263,7 +280,51 @@
                 }
             }
         }
-        goEditUserInfo(headImg, sex, nickName, birthday, cityName, signature,photos);
+        return photos;
+    }
+
+    /**
+     * Reads everything submit would send, in a fixed order, so two captures can be compared with
+     * equals. The sex label is taken as shown, not the sex field, which upUser rewrites.
+     */
+    private List<String> captureForm() {
+        return Arrays.asList(
+                mBinding.tvNickName.getText().toString().trim(),
+                mBinding.tvSex.getText().toString(),
+                mBinding.tvBirthday.getText().toString().trim(),
+                mBinding.tvAddress.getText().toString().trim(),
+                mBinding.tvSign.getText().toString().trim(),
+                headImg,
+                joinPhotos());
+    }
+
+    /**
+     * True only when a profile has loaded and the form now differs from it; a change that was
+     * undone again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoadedForm != null && !mLoadedForm.equals(captureForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before dropping unsaved edits; discarding closes the screen directly so the prompt is
+     * not shown again, and continuing leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("资料修改尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
 
@@ -390,7 +451,8 @@
                                     mImageAdapter.addData("");
                                 }
                             }
-
+                            // Everything is filled in now; later edits are measured against this.
+                            mLoadedForm = captureForm();
                         }
                     }
 
@@ -398,7 +460,8 @@
                     public void onFail(int errCode, String errMsg) {
                         LogUtils.i("-->", "");
                         // Without a loaded profile the submit button is disabled, and nothing in
-                        // this class enables it again.
+                        // this class enables it again. mLoadedForm stays null as well, so leaving
+                        // never asks about changes that could not be saved anyway.
                         mBinding.tvSubmit.setEnabled(false);
                     }
                 });
@@ -428,6 +491,7 @@
                     @Override
                     public void onSuccess(MyBaseResponse<UserInfo> result) {
                         ToastUtils.show(mActivity, "修改成功");
+                        // finish() directly: the changes are saved, so no unsaved-changes prompt.
                         finish();
                     }
 
